The setup callback for the withdraw library only hears about an outcome if it is registered before the library reports. If initialization finishes or fails first, the result is dropped, and a screen that registers a moment later waits for a notification that never comes. Please make a late registration work: the first callback to be set should still learn how the current initialization ended, whether it succeeded or failed. Each outcome should reach a callback only once, and a result left over from an earlier setup run should not be reported as the new one.

Today onComplete and onError do two things each: they set the initialized flag and then call the stored callback through a safe call. The callback field starts as null, so when the library reports before anyone has called setSetupCompleteCallback, the safe call does nothing and the outcome is gone. The setter only assigns the field and never looks at what has already happened. The header comment admits as much, telling callers to set the callback before initialization finishes.

That rule is awkward because the caller does not control when the library finishes. Once the listener is registered in buildConfig, a report can arrive at any time, possibly very quickly. A caller could check isInitialized after registering, but that only half helps: false means either that nothing has been reported yet or that the library failed, so a late caller cannot tell waiting from failure. A completed run can be recovered that way, a failed one cannot.

The smallest thing that closes the gap is to keep an outcome that had nobody to go to and pass it on when a callback appears. I want a nullable field for it, with a small private enum holding COMPLETED and FAILED. Null then means that nothing is waiting, which is exactly the state the boolean flag cannot express. The WithdrawError given to onError does not need keeping, because the failure method on the callback is called without arguments today and stays that way.

I considered always replaying the latest outcome to every newly set callback. That would be simpler to describe, but it changes what happens to callers who replace a callback after the first one has already been told: the replacement would suddenly receive a result it does not get now. Holding only the undelivered outcome limits the new behaviour to the case that is currently lost. Anyone who registers in time sees the same calls as before, and the two methods that the tests use, setSetupCompleteCallback and buildConfig, keep their signatures.

Take a run where the library calls onComplete first and a callback is set afterwards. Under the present lines initialized becomes true, the safe call hits null, and the callback later receives nothing. With the new lines onComplete stores COMPLETED, and setSetupCompleteCallback finds it, clears it and calls onLibInitializationCompleted before returning. With onError first, initialized is false and the late callback hears nothing today; afterwards it gets onLibInitializationFailed. If the callback is set first, the outcome goes straight through and nothing is stored, as now.

Several reports can arrive before any callback exists. If onError is followed by onComplete, the second value overwrites the first and the late callback hears only about completion. That agrees with the initialized flag, which also follows the latest report, so a callback that asks isInitialized while being notified gets a consistent answer. The held value has to be cleared before the callback runs, not after, so that a callback which registers another one from inside its own method does not cause the same outcome to be delivered twice.

buildConfig needs a matching step. If it runs again while an older outcome is still waiting, a callback set after that would be told about the previous run and then probably about the new one too. So the held outcome is dropped at the start of each setup, and this must happen before setInitCallback, since the library might report as soon as it has a listener. This does rest on the library reporting again after a second build, which still has to be checked. I leave the initialized flag alone there, because resetting it would change what isInitialized returns between runs, and that is a separate question.

Two consequences deserve a place in the comments. Delivery to a late callback happens synchronously inside the setter, so the caller should be ready to be called before it returns. The fields are also plain, as they are now, so I assume registration and reports happen on the same thread, probably the main one. If they do not, a small window remains in which an outcome can still be missed, which is no worse than today, and I would rather not hold a lock while calling into foreign code.

Tests should pin down both outcomes arriving before registration, a second callback staying silent after the first was told, the latest of two early reports winning, and a fresh buildConfig discarding a waiting result. Since this is a singleton whose callback cannot be set back to null, the cases that need an empty start have to run before any callback is registered or get a fresh class loader.

@@ -2,8 +2,8 @@
  * Configures the withdraw library from the current session and app config, registers this object
  * as its init listener, and returns the built library. The library then reports back through
  * onComplete or onError, which update the initialized flag and forward the result to the stored
- * callback. Set the callback before initialization finishes, because an outcome that arrives while
- * it is null is not passed on.
+ * callback. An outcome that arrives while no callback is set is held and passed to the first
+ * callback that is set afterwards, unless buildConfig has started a new setup in the meantime.
  */
 package unnamed
 
@@ -30,14 +30,38 @@
     private var initialized = false
     private var callback: SetupCompleteCallback? = null
 
+    private enum class Outcome { COMPLETED, FAILED }
+
+    /**
+     * The latest outcome that arrived while no callback was set, or null when nothing is waiting
+     * to be passed on.
+     */
+    private var undeliveredOutcome: Outcome? = null
+
     override fun onComplete() {
         initialized = true
-        callback?.onLibInitializationCompleted()
+        reportOutcome(Outcome.COMPLETED)
     }
 
     override fun onError(errorType: WithdrawError) {
         initialized = false
-        callback?.onLibInitializationFailed()
+        reportOutcome(Outcome.FAILED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val target = callback
+        if (target == null) {
+            undeliveredOutcome = outcome
+        } else {
+            forwardOutcome(target, outcome)
+        }
+    }
+
+    private fun forwardOutcome(target: SetupCompleteCallback, outcome: Outcome) {
+        when (outcome) {
+            Outcome.COMPLETED -> target.onLibInitializationCompleted()
+            Outcome.FAILED -> target.onLibInitializationFailed()
+        }
     }
 
     fun buildConfig(context: AppCompatActivity): WithdrawLib {
@@ -56,6 +80,9 @@
         val languageName = AppConfigHolder.getConfig().name
 
         val withdrawLib = WithdrawLib
+        // Dropped before the listener is registered, so a result of an earlier setup is never
+        // taken for the outcome of this one.
+        undeliveredOutcome = null
         withdrawLib.setInitCallback(this)
 
         return withdrawLib
@@ -72,10 +99,16 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the latest one receives outcomes.
+     * Replaces any earlier callback, so only the latest one receives outcomes. An outcome that is
+     * still waiting for a callback is passed to this one before the function returns. An outcome
+     * that an earlier callback already received is not repeated.
      */
     fun setSetupCompleteCallback(onSetupCompleteCallback: SetupCompleteCallback) {
         callback = onSetupCompleteCallback
+        val outcome = undeliveredOutcome ?: return
+        // Cleared first, so a callback that sets another one does not cause a second delivery.
+        undeliveredOutcome = null
+        forwardOutcome(onSetupCompleteCallback, outcome)
     }
 
     fun isInitialized(): Boolean = initialized
